When the user picks a different house on the complaint form, only the house name changes. The contact name and phone number stay filled with the first house's tenant and mobile number, so the complaint can go out with the wrong contact. The contact fields should follow the chosen house. Anything the user has typed into them should still be kept.

The form fills its contact fields once, in showOccupancyContracts. There, index 0 is selected and mTVContractNumber and mTVContracts get that contract's getMobileNum and getTenantName. Later, when the house picker returns with code 654 and a return index, onActivityResult calls setSelectedIndex and rewrites mTVPropertyName. It never touches the two contact fields. At submit, onPicturesUploaded reads the house ids from the selected contract, but it reads the contact name and number from the editable fields. The result is a complaint for house B that carries house A's tenant and mobile number, unless the user happens to notice and retype them.

Overwriting the contact fields on every pick would be the obvious fix, but it would throw away deliberate edits. The editable fields exist precisely so that user input overrides the defaults. So I compare each field with the default it got from the previously selected contract. A field that still equals that default is replaced with the new contract's value. A field that differs was edited and is left alone. To make this work I take the old contract before setSelectedIndex runs. Both places then share one helper that writes the defaults. When no previous contract is passed, as in showOccupancyContracts, it writes both fields unconditionally, which is exactly what that method does today. Those two setText lines are replaced by a call with null, so the initial prefill behaves as before.

For example, say house A has mobile "111" and tenant "TA", and house B has "222" and "TB". Today, after loading and then picking B, the fields still show "111" and "TA". With the change they show "222" and "TB". If the user had already typed "333" into the number field before picking B, the number stays "333" while the name still becomes "TB".

Both the comparison and the new text go through String.valueOf, the same as the existing prefill. A null mobile number therefore shows as "null", as it does now, and compares consistently against a field that holds "null". Picking the same house again leaves both fields unchanged. The previous contract could probably be null if a result arrives before any contract was selected. In that case the helper treats the pick like a first fill and writes both fields. The helper calls getSelectedContract without a guard, just as showOccupancyContracts already does, because a successful pick implies a non-empty list. The comment in onPicturesUploaded about user edits overriding the defaults stays true. A test should cover three cases: switching houses with untouched fields, which updates both; switching after editing one field, which keeps only that edit; and a cancelled pick, which changes nothing.

@@ -241,12 +241,29 @@
             if (resultCode == RESULT_OK){
                 if (data.hasExtra("extra_choice_property_return_index")){
                     int index = data.getIntExtra("extra_choice_property_return_index", 0);
+                    // The previous contract is kept so that only contact fields still holding its
+                    // defaults follow the new house; text the user typed stays.
+                    OccupancyContractEntity previous = propertyManager.getSelectedContract();
                     propertyManager.setSelectedIndex(index);
                     // String.valueOf writes the text "null" when the selected house name is null.
                     mTVPropertyName.setText(String.valueOf(propertyManager.getSelectedHouseName()));
+                    fillContactDefaults(previous);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the selected contract's mobile number and tenant name into the contact fields. When
+     * previous is null both fields are written. Otherwise a field is only replaced while it still
+     * equals previous's default, so edits made by the user are kept.
+     */
+    private void fillContactDefaults(OccupancyContractEntity previous) {
+        OccupancyContractEntity contract = propertyManager.getSelectedContract();
+        if (previous == null || mTVContractNumber.getText().toString().equals(String.valueOf(previous.getMobileNum())))
+            mTVContractNumber.setText(String.valueOf(contract.getMobileNum()));
+        if (previous == null || mTVContracts.getText().toString().equals(String.valueOf(previous.getTenantName())))
+            mTVContracts.setText(String.valueOf(contract.getTenantName()));
     }
 
     /**
@@ -346,8 +363,7 @@
         if (names != null && names.size() > 0) {
             propertyManager.setSelectedIndex(0);
             mTVPropertyName.setText(String.valueOf(names.get(0)));
-            mTVContractNumber.setText(String.valueOf(propertyManager.getSelectedContract().getMobileNum()));
-            mTVContracts.setText(String.valueOf(propertyManager.getSelectedContract().getTenantName()));
+            fillContactDefaults(null);
         }
 
         // With no contracts nothing can be filed, so the user gets a toast and the screen closes.
